A VectorSlider can only be changed programmatically by passing a whole new vector. Callers that want to move one component must copy the vector, change one entry and pass it back. Writing into the vector returned by getValue is worse: it skips clamping, leaves the sliders and text field stale and fires nothing. I want a supported way to read and set a single component by index, with the usual clamping and "value" notification.

Right now the public ways to set chosen component values are setValue(DVector) and setInitialValues(DVector), which both need a vector with exactly getCount() components. Internally, the two listeners already handle single-component updates with the same three steps: write the component into values, call setValueInternally(values) to clamp every component and refresh the sliders and the text field, then fire "value" with null as the old value. That logic is not exposed. A caller who holds getValue() and calls set on it changes the component silently. The value is not clamped, the slider does not move and listeners get no event. That is the obvious trap the current API leaves open.

I want to add a public setter and getter that take an index. I am naming them getComponentValue and setComponentValue rather than overloading getValue and setValue. One reason is that Container already has getComponent(int), so a plain "component" name would collide. The other is that an indexed overload of getValue and setValue would look to bean introspection like an indexed "value" property whose type clashes with the DVector getter. The setter ignores indices outside [0, count). That matches how setActiveIndex and setCount silently ignore invalid input. The getter simply delegates to values.get, which probably throws on a bad index, like any vector access. The setter does not change activeIndex. Setting a component from code is not a user gesture, so the mark and the text field keep showing whatever component was active. The text field still refreshes through setValueInternally in case the active component is the one being set.

Once the method exists, the text field listener and the slider listener should go through it instead of repeating the three steps. Their behaviour stays identical. The slider listener still sets activeIndex to the moved slider first. Its index comes from sliders.indexOf, so it is always in range and the guard never drops it. The text field listener passes activeIndex, which is kept within [0, count). The existing comments on both listeners stay true, because clamping and the write-back into the field still happen in setValueInternally.

Take the constructor defaults: values (0.1, 0.2, 0.3, 0.4), min 0, max 1, active index 0. Today, getValue().set(1, 1.7) leaves component 1 at 1.7, outside the range, with slider 1 still at 0.2 and no event. With the new setter, setComponentValue(1, 1.7) stores 1.0, moves slider 1 to 1.0, keeps the text field at 0.1 and fires "value" with (0.1, 1.0, 0.3, 0.4). setComponentValue(4, 0.5) and setComponentValue(-1, 0.5) change nothing and fire nothing.

A test should pin down four things: the clamping, the slider update, that activeIndex is left alone, and that an out-of-range index is a no-op. The existing slider-drag assertions (active index 2, component and field at 0.9) must keep passing unchanged.

@@ -122,6 +122,22 @@
 		firePropertyChange("value", null, val);
 	}
 
+	/**
+	 * Sets one component, clamped into [min, max] like the rest, and fires "value" with the whole
+	 * vector. Indices outside [0, count) are ignored; the active index is left unchanged.
+	 */
+	public void setComponentValue(int index, double val) {
+		if (index >= 0 && index < getCount()) {
+			values.set(index, val);
+			setValueInternally(values);
+			firePropertyChange("value", null, values);
+		}
+	}
+
+	public double getComponentValue(int index) {
+		return values.get(index);
+	}
+
 	public int getCount() {
 		return values.getDimension();
 	}
@@ -344,9 +360,7 @@
 				Slider slider = (Slider) e.getSource();
 				int i = sliders.indexOf(slider);
 				activeIndex = i;
-				values.set(i, slider.getValue());
-				setValueInternally(values);
-				firePropertyChange("value", null, values);
+				setComponentValue(i, slider.getValue());
 			}
 		}
 	}
@@ -357,10 +371,7 @@
 	 */
 	protected class MyTextFieldListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
-			double val = textField.getValue();
-			values.set(activeIndex, val);
-			setValueInternally(values);
-			firePropertyChange("value", null, values);
+			setComponentValue(activeIndex, textField.getValue());
 		}
 	}
 }
